Every arithmetic operation on the 3D vector class hands back a fresh object, so a caller that only wants to update its own vector, such as an accumulated position or a direction being renormalised on each touch event, has to allocate and throw away objects on every step. On a touch-driven screen that runs many times per second this is needless garbage. The class should also offer in-place versions of add, subtract, divide, scale, the cross product and normalise that change the receiver and allow chaining. The existing copying methods must keep their exact results, and the docs must say which operations mutate.

The class is a small mutable float vector with public fields mX, mY and mZ. Its header comment sets a clear split: add, subtract, divide, scale, scalarproduct and normalize return new objects, while set and the fields change the receiver. Every arithmetic method follows that split strictly. Each of add, subtract, divide, scale and scalarproduct starts with `vector3d ret = new vector3d();`, writes three components into it and returns it. There is no way to do arithmetic on an existing vector without allocating.

That costs something for the main user of the class. The deck spinner works on touch positions. It calls `touch.subtract(mScreenCenter).normalize()` and `mStartTouchPos.scalarproduct(newvec)` from what are probably touch-move handlers. It also keeps long-lived vectors such as mLastTouchPos, which it updates through set. The plane and line helpers chain subtract, scalarproduct and normalize in the same way. normalize is the worst case, because it builds two objects for one result: `this.copy()` makes one and `divide(len)` makes another. A caller that owns a vector and only wants to move or normalise it has no choice but to produce garbage and copy the result back with set.

I want a parallel set of mutating operations that covers the same group the header lists. That means in-place add, subtract, divide, scale, cross product and normalise. Each should return `this`, so that a sequence like subtract-then-normalise can still be written as one chain, just as callers chain the copying versions today. I will give them the existing names with a "Self" suffix: addSelf, subtractSelf, divideSelf, scaleSelf, scalarproductSelf and normalizeSelf. That keeps the lowercase naming the file already uses, and a reader can see which copying method each one mirrors. Note that scalarproduct actually computes the cross product, whatever its name says. I keep that name for the in-place twin so that nobody has to learn two words for one operation.

I considered changing the existing methods to mutate instead. That is out of the question. Every caller relies on `pos.normalize()` leaving pos untouched, and the plane code reuses mXAxis and mYAxis after calling scalarproduct on them. The copying methods must keep their behaviour and their values. I also considered making set return `this` so it could chain. Callers would still compile, but that widens the change with no need, so set stays void.

The copying versions can lean on the new code where that gives identical numbers. normalize becomes `this.copy().normalizeSelf()`. normalizeSelf computes `length()` and then calls divideSelf with it, and divideSelf divides each float component by that length. That is the same float division `divide(len)` does now, so the results are bit-identical, and one object is allocated instead of two. The existing comment about the zero vector stays true. length is 0, so each component becomes 0/0, which is NaN. I repeat that note on normalizeSelf, because there it is the receiver itself that turns into NaN, and a caller should know that before normalising a long-lived field. I leave add, subtract, divide and scale with their own bodies. Rewriting them as copy-then-mutate gives the same numbers but brings no benefit.

distanceToPoint has the same hidden allocation: `this.subtract(zPoint).length()` builds a temporary vector just to measure it. I compute the three float differences into locals and take `Math.sqrt` of the float sum of squares, cast to float. That is the same expression subtract and length evaluate now, in the same order and in float precision before widening, so the result does not change.

The cross product is the one operation where in-place needs care. The copying version can write ret.mX, ret.mY and ret.mZ in any order, because it reads only from `this` and zVec3D. If the in-place version assigned mX first and then used the new mX to compute mY, the result would be wrong. Take a = (1,2,3) and b = (4,5,6). The correct cross product is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3). A naive in-place update sets mX to -3 and then computes mY = 3*4 - (-3)*6 = 30, which is wrong. So scalarproductSelf computes all three components into locals first and only then stores them. This also covers the aliased call `a.scalarproductSelf(a)`, which correctly yields (0,0,0).

The other in-place methods alias safely without extra work. Each component reads only its own slot of the argument before writing the same slot. So `a.addSelf(a)` doubles a, and `a.subtractSelf(a)` zeroes it. divideSelf keeps the float rules that divide already documents: a zero divisor gives Infinity or NaN, not an exception. I copy that doc comment so it does not vanish from the in-place variant.

The documentation needs two fixes. The header comment currently says only set and the fields change the vector. With the new methods that is no longer complete, so I extend it to say the "Self" variants mutate the receiver and return it for chaining. The warning on the shared axis constants says that changing one "through set or its fields" changes it for every user. Now any of the in-place methods can do the same damage. Calling `VECTOR_AXIS_X.scaleSelf(2)` would quietly corrupt the axis everywhere. So I widen that warning to name the in-place methods as well, and tell callers to copy first.

To show the difference concretely, take a = (1,2,3) and b = (4,5,6). Today `a.add(b)` returns a new (5,7,9) and a stays (1,2,3). That remains true. With the new method, `a.addSelf(b)` makes a itself (5,7,9) and returns a, so `a.addSelf(b).scaleSelf(2)` leaves a at (10,14,18) without allocating anything. For a direction such as (3,4,0), `normalize()` still returns (0.6,0.8,0) as a new vector. `normalizeSelf()` turns the receiver into (0.6,0.8,0). For distance, (0,0,0) to (3,4,0) gives 5 both before and after.

Nothing any caller does today changes. No existing signature is altered, the copying methods return the same values, and the public fields, constants and toString output stay as they are. Callers can move to the in-place methods at their own pace, for example where the spinner renormalises a freshly computed difference. Whether that is worth doing there still has to be checked against how often those handlers actually run.

Tests should fix the behaviour on both sides. Each copying method must still leave its receiver unchanged. Each Self method must mutate the receiver, and it must return the very same instance, not just an equal one. The cross-product case with (1,2,3) and (4,5,6) must give (-3,6,-3) in place, and self-cross must give zero. normalize must give bit-identical results to the old copy-then-divide for a few arbitrary vectors. normalizeSelf on (0,0,0) must yield NaN in every component. divideSelf(0) on (1,-1,0) must give Infinity, -Infinity and NaN. distanceToPoint must match subtract-then-length exactly for several pairs.

@@ -1,6 +1,7 @@
 /*
  * Mutable float 3D vector. add, subtract, divide, scale, scalarproduct and normalize return new
- * objects and leave the receiver as is, while set and the public fields change it in place.
+ * objects and leave the receiver as is, while set, the public fields and the matching "Self"
+ * methods (addSelf, subtractSelf, ...) change it in place; the "Self" methods return this for chaining.
  */
 package com.alvora.util.vector;
 
@@ -10,8 +11,8 @@
 	//XYZ Axis
 	public static final vector3d VECTOR_AXIS_X = new vector3d(1,0,0);
 	/**
-	 * These are shared instances with public fields; changing one through set or its fields
-	 * changes it for all users, so copy first.
+	 * These are shared instances with public fields; changing one through set, its fields or any
+	 * of the in-place "Self" methods changes it for all users, so copy first.
 	 */
 	public static final vector3d VECTOR_AXIS_Y = new vector3d(0,1,0);
 	public static final vector3d VECTOR_AXIS_Z = new vector3d(0,0,1);
@@ -58,6 +59,15 @@
 		return ret;
 	}
 	
+	//In place: adds zVec3D to this vector and returns this
+	public vector3d addSelf(vector3d zVec3D){
+		this.mX += zVec3D.mX;
+		this.mY += zVec3D.mY;
+		this.mZ += zVec3D.mZ;
+		
+		return this;
+	}
+	
 	public vector3d subtract(vector3d zVec3D){
 		vector3d ret = new vector3d();
 		ret.mX = this.mX - zVec3D.mX;
@@ -65,6 +75,15 @@
 		ret.mZ = this.mZ - zVec3D.mZ;
 
 		return ret;
+	}
+	
+	//In place: subtracts zVec3D from this vector and returns this
+	public vector3d subtractSelf(vector3d zVec3D){
+		this.mX -= zVec3D.mX;
+		this.mY -= zVec3D.mY;
+		this.mZ -= zVec3D.mZ;
+		
+		return this;
 	}
 	
 	/**
@@ -79,6 +98,18 @@
 		return ret;
 	}
 	
+	/**
+	 * In place: divides this vector and returns this. A zero divisor follows float rules,
+	 * giving Infinity or NaN rather than an exception.
+	 */
+	public vector3d divideSelf(float zDivideBy){
+		this.mX /= zDivideBy;
+		this.mY /= zDivideBy;
+		this.mZ /= zDivideBy;
+		
+		return this;
+	}
+	
 	public vector3d scale(float zScaleBy){
 		vector3d ret = new vector3d();
 		ret.mX = this.mX * zScaleBy;
@@ -86,6 +117,15 @@
 		ret.mZ = this.mZ * zScaleBy;
 		
 		return ret;
+	}
+	
+	//In place: scales this vector and returns this
+	public vector3d scaleSelf(float zScaleBy){
+		this.mX *= zScaleBy;
+		this.mY *= zScaleBy;
+		this.mZ *= zScaleBy;
+		
+		return this;
 	}
 	
 	//dotProduct of 2 vectors
@@ -108,6 +148,19 @@
 		return ret;
 	}
 	
+	/**
+	 * In place version of scalarproduct. All components are computed before any is stored,
+	 * so the result is correct even when zVec3D is this vector.
+	 */
+	public vector3d scalarproductSelf(vector3d zVec3D){
+		float x = this.mY * zVec3D.mZ - this.mZ * zVec3D.mY;
+		float y = this.mZ * zVec3D.mX - this.mX * zVec3D.mZ;
+		float z = this.mX * zVec3D.mY - this.mY * zVec3D.mX;
+		
+		this.mX = x; this.mY = y; this.mZ = z;
+		return this;
+	}
+	
 	//Length of vector
 	public float length(){
 		return (float) (Math.sqrt(this.mX*this.mX + this.mY*this.mY + this.mZ*this.mZ));
@@ -116,13 +169,22 @@
 	//Normalize
 	public vector3d normalize(){
 		// A zero vector has length 0, so 0/0 makes every component NaN.
+		return this.copy().normalizeSelf();
+	}
+	
+	//In place: normalizes this vector and returns this.
+	//A zero vector has length 0, so 0/0 turns every component of this vector into NaN.
+	public vector3d normalizeSelf(){
 		float len = this.length();
-		return this.copy().divide(len);
+		return this.divideSelf(len);
 	}
 	
 	//Return distance to point
 	public float distanceToPoint(vector3d zPoint){
-		return this.subtract(zPoint).length();
+		float dx = this.mX - zPoint.mX;
+		float dy = this.mY - zPoint.mY;
+		float dz = this.mZ - zPoint.mZ;
+		return (float) (Math.sqrt(dx*dx + dy*dy + dz*dz));
 	} 
 	
 	//toSTring()
